Starting the same lookup twice on the bank-card screen, before the first reply is in, leaves two requests competing. Whichever answers last wins, so the bank details shown can belong to a card number the user has already replaced, and the first answer hides the progress dialog while the newer request is still running. For each of the four lookups (card scan, ID scan, card details, name check), only the most recent request should reach the screen. An overtaken request should be abandoned silently, without a result, failure toast or dialog change when it ends. Different lookups must not disturb each other.

Each of the four lookups builds a request through mModel and enqueues it with an anonymous Callback<String>. Nothing remembers the request after that. The presenter keeps no reference to the Call, so when a reply arrives it has no means of telling whether the reply answers the latest question or an older one. Every reply is treated as current, and that is the root of the problem.

The card-detail lookup shows it best. Say read is called with a number ending in 1111, and then with one ending in 2222 while the first request is still out. If the replies come back in the order 2222, 1111, the present lines give the view the details for 2222 first and then those for 1111. The screen ends up describing a card the user has already replaced, and nothing signals that the two no longer match.

With the new lines the second call to read finds the request for 1111 still waiting, cancels it and forgets it. The request for 2222 becomes the only one the slot recognises. Its reply goes through, and whatever the 1111 request produces afterwards is discarded, whether that is a late body or the failure that follows a cancel. The view receives one answer, and it is the one for 2222.

The dialog suffers from the same gap. The first thing each onResponse does is call mView.hideDialog(), with no check on which request is answering. Two quick calls to orc today give show, show, then a hide on the first reply while the second scan is still in flight. The user sees the progress indicator vanish and may reasonably think the work is finished. After the change the sequence is show, hide, show, and then a single hide when the second scan answers.

I want that middle hide in orc and orcId because I do not know how the view implements showDialog. If it creates a new dialog on every call, two shows followed by one hide would strand the first dialog on the screen. Taking the old one down before asking for another avoids depending on that detail. I do it only when a request really is given up, so an ordinary first scan makes the same view calls as it does now.

read and readName already call hideDialog before showDialog every time, so they need no condition. They only have to give up the earlier request first. The comment in read contrasts it with orc and orcId, and that contrast becomes half true once those two sometimes hide first as well. I reword it to say that read always hides, which is the difference that remains.

For the bookkeeping I choose one small holder per kind of lookup rather than a single one for the presenter. A scan of the ID card and a lookup of card details answer different questions, and it is probable that the screen starts one from the result of another. A shared holder would let a fresh lookup of one kind silently kill an unrelated one. With orcSlot, orcIdSlot, readSlot and readNameSlot kept apart, a request can only be replaced by its own kind.

The simplest alternative is to refuse a second lookup while the first is running. That keeps the replies in order, but it keeps the wrong one: the user who corrects a card number would be held to the old number until it answers. Another option is a counter compared inside every callback. That would work, but it repeats the same check in both methods of four callbacks, and it leaves the obsolete request running for no benefit.

Wrapping the callback puts the check in one place. LookupSlot.start enqueues its own callback, and that one asks settle whether the request is still the awaited one before handing over to the callback that the lookup supplied. The existing bodies, with their status check, parsing and toasts, stay as they are and are simply not reached for an abandoned request. For a request that nobody overtakes, the same response or throwable arrives as before.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the lookups report failures as toasts, so a bare cancel would greet every corrected card number with a failure message. A reply can also be waiting to be delivered at the moment of the cancel. For both reasons the slot is emptied before dropped.cancel() runs, and settle compares identity, so either outcome finds itself no longer awaited and stops there.

The order inside settle matters for a second reason. It clears the slot before the result is passed on, so if the view reacts to a result by starting the same lookup again, that new request is not mistaken for a replacement of one in progress. cancel returns false, no extra hide is issued, and the new request takes its place in the slot. Clearing afterwards would be wrong, since it would wipe out the request that had just been started.

Threading needs a thought because the slot is plain mutable state. On Android, Retrofit delivers callbacks on the main thread unless it is configured with another executor, and the screen most likely calls the presenter from that thread too, so I add no lock. Whether the model's Retrofit instance sets its own callback executor still has to be checked. I compare against the Call that was enqueued rather than the one passed to the callback, which avoids relying on the two being the same object.

There are limits I accept. Cancelling does not undo work the remote service has already begun; for readName in particular the check may still complete over there, and only its answer is ignored here. Lookups of different kinds that overlap still share one dialog, so the first to finish hides it, as happens now. Solving that would mean counting everything in flight, addCard included, and it is a separate question from stale answers.

BindingCardActivity constructs the presenter with the preferences helper and itself, and that signature does not move, nor do those of the lookups. Tests should use a fake model whose calls are answered by hand. They should pin down that a second read cancels the first and that only the second result reaches the view in either reply order. They should also check that a cancelled orc produces no toast and no extra hide when it ends, that a pending read survives a new orc, and that a lone request behaves as it does today on success and on failure.

@@ -1,9 +1,11 @@
 /*
  * Turns each request from the bank-card screen into a network call and routes the reply back to
  * the view. The backend calls, getCode and addCard, go through PublicCallUtil, and addCard adds
- * the stored token. The OCR and card lookups enqueue Retrofit calls directly against fixed
- * external addresses and parse the body with fastjson. Those four lookups hide the dialog first
- * thing in both onResponse and onFailure. They report failures as toasts, not through the view.
+ * the stored token. The OCR and card lookups enqueue Retrofit calls through a LookupSlot against
+ * fixed external addresses and parse the body with fastjson. Those four lookups hide the dialog
+ * first thing in both onResponse and onFailure. They report failures as toasts, not through the
+ * view. Starting a lookup again before its reply is in gives up the earlier request, and nothing
+ * from that request reaches the view afterwards.
  */
 package com.dalriza.allkiss.cargo.mp.binding_bank;
 
@@ -28,6 +30,13 @@
 import retrofit2.Response;
 
 public class BindingCardPresenter extends BindingCardContract.Presenter {
+    // One slot per kind of lookup, so a request is only ever replaced by a newer one of its own
+    // kind and never by a different lookup running beside it.
+    private final LookupSlot orcSlot = new LookupSlot();
+    private final LookupSlot orcIdSlot = new LookupSlot();
+    private final LookupSlot readSlot = new LookupSlot();
+    private final LookupSlot readNameSlot = new LookupSlot();
+
     /**
      * Every request method below dereferences mView and mModel, so both must be assigned here
      * before any of them runs.
@@ -98,10 +107,15 @@
 
     @Override
     public void orc(OcrBean bean) {
-        mView.showDialog();
-        // The call is enqueued directly instead of through PublicCallUtil. Retrofit then calls
-        // onResponse for any HTTP status and onFailure only for transport errors.
-        mModel.ocr("https://ocrbc.market.alicloudapi.com/ocrBankCard", bean).enqueue(new Callback<String>() {
+        // A scan that is still waiting is given up, and its dialog is hidden before a new one is
+        // requested.
+        if (orcSlot.cancel()) {
+            mView.hideDialog();
+        }
+        mView.showDialog();
+        // The call is enqueued by the slot instead of through PublicCallUtil. Unless the scan is
+        // given up, onResponse runs for any HTTP status and onFailure only for transport errors.
+        orcSlot.start(mModel.ocr("https://ocrbc.market.alicloudapi.com/ocrBankCard", bean), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 mView.hideDialog();
@@ -136,10 +150,13 @@
 
     @Override
     public void orcId(OcrBean bean) {
+        if (orcIdSlot.cancel()) {
+            mView.hideDialog();
+        }
         mView.showDialog();
         // Same flow as orc, but against the ID-card OCR address, and the body is parsed into
         // IdCarBean for ocrBankCardId.
-        mModel.ocrId("https://ocridcard.market.alicloudapi.com/", bean).enqueue(new Callback<String>() {
+        orcIdSlot.start(mModel.ocrId("https://ocridcard.market.alicloudapi.com/", bean), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 mView.hideDialog();
@@ -170,12 +187,15 @@
 
     @Override
     public void read(String bankCard) {
-        // Unlike orc and orcId, this calls hideDialog before showDialog, so the view is told to
-        // dismiss any dialog still up before a new one is requested.
+        // A reply for an earlier card number would describe the wrong card, so that request is
+        // given up first.
+        readSlot.cancel();
+        // Unlike orc and orcId, this always calls hideDialog before showDialog, so the view is
+        // told to dismiss any dialog still up before a new one is requested.
         mView.hideDialog();
         mView.showDialog();
         // The card number goes to the model unchanged, and nothing checks it here.
-        mModel.read("https://cardpro.market.alicloudapi.com/", bankCard).enqueue(new Callback<String>() {
+        readSlot.start(mModel.read("https://cardpro.market.alicloudapi.com/", bankCard), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 mView.hideDialog();
@@ -206,12 +226,13 @@
 
     @Override
     public void readName(String appId, String privateKey, String cardNo, String bankPhone) {
+        readNameSlot.cancel();
         // Uses the same hide-then-show order as read.
         mView.hideDialog();
         mView.showDialog();
-        // The presenter keeps none of these four values. The model receives them unchanged and
-        // builds the request from them.
-        mModel.readName("https://b4bankcard.market.alicloudapi.com/", appId, privateKey, cardNo, bankPhone).enqueue(new Callback<String>() {
+        // The model receives these four values unchanged and builds the request from them. The
+        // presenter keeps only that request, until it is answered or given up.
+        readNameSlot.start(mModel.readName("https://b4bankcard.market.alicloudapi.com/", appId, privateKey, cardNo, bankPhone), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 mView.hideDialog();
@@ -247,4 +268,66 @@
     public void received(Object msg) {
 
     }
+
+    /**
+     * Holds the one request of its kind that the view is still waiting for. A request leaves the
+     * slot when it is answered or given up, and only a request still in the slot may pass its
+     * outcome on. The field has no lock, because calls and callbacks are expected on the main
+     * thread.
+     */
+    private static class LookupSlot {
+        @Nullable
+        private Call<String> mCall;
+
+        /**
+         * Gives up the waiting request, if there is one.
+         *
+         * @return true if a request was given up, so its callback will not hide the dialog
+         */
+        boolean cancel() {
+            if (mCall == null) {
+                return false;
+            }
+            Call<String> dropped = mCall;
+            // Emptied before the cancel, so whatever the dropped request still delivers is ignored.
+            mCall = null;
+            dropped.cancel();
+            return true;
+        }
+
+        /**
+         * Enqueues the call and makes it the awaited one. Callers run cancel first.
+         */
+        void start(final Call<String> call, final Callback<String> callback) {
+            mCall = call;
+            call.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> answered, Response<String> response) {
+                    if (settle(call)) {
+                        callback.onResponse(answered, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> answered, Throwable t) {
+                    // Retrofit reports a cancelled call here too, and that must not become a toast.
+                    if (settle(call)) {
+                        callback.onFailure(answered, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Empties the slot if the call is the awaited one. This happens before the outcome is
+         * passed on, so the view may start the same lookup again from inside its callback.
+         */
+        private boolean settle(Call<String> call) {
+            if (mCall != call) {
+                return false;
+            }
+            mCall = null;
+            return true;
+        }
+    }
 }
